Every shared-element launch in ActWrapper accepts exactly one view and one name, so a screen that wants a picture and its title to move together into the next activity can only animate one of them. Please let callers hand over several views, each paired with its own transition name, for launches with and without a request code, and for a target given either as an Intent or as an activity class. If no views are supplied, the launch should use the ordinary enter/exit animation. Existing calls must keep compiling and behaving as they do today.

The shared-element launch takes one nullable `sharedElement` and one `sharedElementName`, and from API 21 up it hands exactly those two to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The parameters have no room for a second view. A screen with a picture and a title that both reappear in the target has to choose one, and the other one simply takes no part in the shared transition.

Calling twice is no way round this, since each call launches the target again. A caller could build the options bundle itself, but then it also has to repeat the API 21 check and the fallback that this object exists to hide. So the gap belongs here, and the support library already covers the hard part: `makeSceneTransitionAnimation` also has a form that takes any number of view and name pairs.

For the shape of the parameter I want something short at the call site. A trailing vararg of Kotlin's own `Pair<View, String>` lets a caller write `cover to "cover", title to "title"` after the intent, with no extra import. The library form wants `androidx.core.util.Pair`, which shares its simple name with the Kotlin class, so I import it under the alias `CorePair` and do the conversion in one place. Callers never need to know that there are two pair types.

I considered a `Map<View, String>` instead. It reads about as well and rules out listing the same view twice, but it makes every caller build a collection and it suggests lookup where there is only a list to pass on. Two parallel lists of views and names would be worse, because their lengths could differ. Pairs keep each view next to the name it needs.

Kotlin's `Pair` is covariant in both type parameters, which helps here. `imageView to "cover"` is a pair of `ImageView` and `String`, and it is accepted where `Pair<View, String>` is expected. The androidx class is a Java-style generic without that property, so exposing it directly would make some callers spell out type arguments when they keep a pair in a variable first.

There are four entry points to cover: with or without a request code, and with an `Intent` or a class. The class forms wrap the class in an `Intent` and pass on to the intent forms, just as the existing class form with a request code does. The form without a request code passes `-1`, the same value the single-view `startActivity` passes today. All of them end in one function that makes the options.

That function should be the only one that picks an animation. If I kept the single-view body and copied it for several views, the version check and the fallback would exist twice and could drift apart. So the single-view function turns its arguments into an array and calls the general one. A non-null view becomes an array with one pair; a null view becomes an empty array. The general function then tests `sharedElements.isNotEmpty()` where the present code tests `null != sharedElement`.

Take a view `cover` with the name `"cover"` on API 21 or later. Under the present lines the test is true and the call is `makeSceneTransitionAnimation(activity, cover, "cover")`. Under the new lines the array holds one pair, the test is true again, and the library receives one `CorePair` with the same view and name. The two library forms should amount to the same transition for a single element; I expect that from their purpose, and a quick check on a device is worthwhile because every single-view launch now takes the pair form.

Now take `cover` and a second view `title`, named `"cover"` and `"title"`. Today there is no call that accepts both: the caller passes `cover` with `"cover"`, and `title` never reaches the options. With the new form the array has two entries, `map` keeps their order, and both pairs go into the same `makeSceneTransitionAnimation` call, so both views belong to one transition.

The null case matters as well, since the function declares its view as `View?`. A null view with any name goes to the `else` branch today and gets `makeCustomAnimation`. With the new lines null gives `emptyArray()`, `isNotEmpty()` is false, and the same `else` branch is reached. An empty spread from a caller who computes the list at run time ends there too, which is a sensible result: with nothing to share, it is a normal launch. It also avoids asking the library for a scene transition with no elements.

Overload resolution needs care, because a vararg may be empty. Screens across the program call `startActivity` with just an activity and an intent or a class, and the order screen calls `startActivityForResult` with an activity, a class or an intent, and a request code. Each of those calls now also fits a vararg form with zero pairs. Kotlin prefers the candidate without a vararg when both are otherwise equal, so these calls still bind to the functions they use now and stay unambiguous. Inside the object the delegating calls use the spread operator, which only the vararg forms accept, so no call can loop back to its own caller.

Placing the pairs last also keeps the new forms clear of the existing single-view ones, where the view comes second, ahead of the target. An `Intent` or a class in second position is never a `View`, so the compiler has no doubt which family is meant. The different order is a small inconsistency, but a vararg in the middle would force callers to name the arguments after it.

Below API 21 nothing about the shared views can be honoured, and the comment on the version check already says that older devices fall back to `overridePendingTransition`. The general function keeps that check, so several views are ignored there just as one view is today. The names carry the same duty as before: each has to equal the transition name of its counterpart in the target activity. They should also differ from one another, because two views under one name leave the match unclear. I state the matching rule in the parameter documentation and do not validate it, since the target's layout is unknown at this point.

A test should pin down the choice of branch and the data passed on. With two pairs, the options should come from the scene transition and carry both views with their names in order; with no pairs, or with a null single view, they should come from the custom animation. One further case should start a target by class with two pairs and a request code, and confirm that the code arrives unchanged, while the form without a code launches with `-1`. Compiling the present callers as they stand is the check for the overloads.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair as CorePair
 import com.lanravio.lib.base.R
 
 /**
@@ -84,6 +85,21 @@
     }
 
     /**
+     * 多个共享元素动画
+     *
+     * @param activity
+     * @param clazz 目标 activity
+     * @param sharedElements 共享元素及其名字，名字需与目标 activity 中对应的共享元素名字保持一致
+     */
+    fun startActivity(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        startActivity(activity, Intent(activity, clazz), *sharedElements)
+    }
+
+    /**
      * 共享元素动画，自定义 sharedElementName
      *
      * @param activity
@@ -109,6 +125,21 @@
     }
 
     /**
+     * 多个共享元素动画
+     *
+     * @param activity
+     * @param intent 目标 activity
+     * @param sharedElements 共享元素及其名字，名字需与目标 activity 中对应的共享元素名字保持一致
+     */
+    fun startActivity(
+        activity: Activity,
+        intent: Intent,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        startActivityForResult(activity, intent, -1, *sharedElements)
+    }
+
+    /**
      * 一般跳转动画
      *
      * @param activity
@@ -121,6 +152,23 @@
         requestCode: Int
     ) {
         startActivityForResult(activity, Intent(activity, clazz), requestCode)
+    }
+
+    /**
+     * 多个共享元素动画
+     *
+     * @param activity
+     * @param clazz 目标 activity
+     * @param requestCode
+     * @param sharedElements 共享元素及其名字，名字需与目标 activity 中对应的共享元素名字保持一致
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        clazz: Class<out Activity>,
+        requestCode: Int,
+        vararg sharedElements: Pair<View, String>
+    ) {
+        startActivityForResult(activity, Intent(activity, clazz), requestCode, *sharedElements)
     }
 
     /**
@@ -173,18 +221,40 @@
         intent: Intent,
         requestCode: Int
     ) {
+        // A null view means there is nothing to share, which is the same as passing no pairs.
+        val sharedElements: Array<Pair<View, String>> = if (null != sharedElement) {
+            arrayOf(sharedElement to sharedElementName)
+        } else {
+            emptyArray()
+        }
+        startActivityForResult(activity, intent, requestCode, *sharedElements)
+    }
+
+    /**
+     * 多个共享元素动画，没有共享元素时为一般跳转动画
+     *
+     * @param activity
+     * @param intent 目标 activity
+     * @param requestCode
+     * @param sharedElements 共享元素及其名字，名字需与目标 activity 中对应的共享元素名字保持一致
+     */
+    fun startActivityForResult(
+        activity: Activity,
+        intent: Intent,
+        requestCode: Int,
+        vararg sharedElements: Pair<View, String>
+    ) {
         // ActivityOptions bundles are only used from API 21 up; older devices fall back to
         // overridePendingTransition.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A non-null view selects a scene transition; null falls back to the custom enter/exit
-            // animation pair.
-            val options = if (null != sharedElement) {
+            // At least one pair selects a scene transition; none falls back to the custom
+            // enter/exit animation pair.
+            val options = if (sharedElements.isNotEmpty()) {
                 // 共享元素
-                ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    sharedElement,
-                    sharedElementName
-                )
+                val pairs = sharedElements
+                    .map { CorePair<View, String>(it.first, it.second) }
+                    .toTypedArray()
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
             } else {
                 ActivityOptionsCompat.makeCustomAnimation(
                     activity,
